The offer screens are only tested for a server failure in one case: the daily bonus failing to load its data, and only to the point where a dialog appears. Nothing checks what happens when a claim or redemption fails partway, on the quest step, the achievement item, the gift code or the daily bonus pick. We want each of these failures covered. The game should be handed nothing, the fake server's state should stay put and the screen should show the error dialog. A failed gift redemption should also not block a later retry. The quest and gift screens should be covered for load failures too.

Today the file has one error-path test, aServerErrorShowsTheGeneralErrorDialog. It switches the fake server into failing mode, opens the daily bonus and waits until dialogShown is true for that screen. That is the only time harness.server.failing(true) is called. Every other test runs against a healthy server and checks the happy path: a quest step handing 400 coins to the game, an achievement item being claimed, the WELCOME gift code being redeemed once, and a daily bonus pick adding its amount to the player's 1000 points.

That leaves the most interesting failure of each screen untested. It is the one that happens after the screen has loaded, when the player acts and the request fails. A screen could mishandle that in several ways the happy-path tests would never see. It could call the registered redeem callback before the server has agreed. It could flip the row to its claimed look locally. It could keep a "redemption under way" guard set forever. The gift test shows that guard exists, because a second click while the first is running is swallowed and handed.size() ends at 1. A guard like that is exactly what an error branch forgets to clear.

The approach is to add one failing-claim test per screen, each mirroring its happy-path sibling up to the moment of the action. Each test switches the server to failing only then, not before. Each test waits for the dialog and then checks both sides, in the same way the file header says every action is checked. On the game side, the callback list stays empty. On the server side, the catalogue or player record is unchanged.

For the quest, I open the quest card, wait for the single group and idle the main looper for a second so the steps are expanded. Then I take innerView's child 1, which the existing test identifies as the unlocked second step, turn on failing and click its reward_button. With a healthy server the game list becomes ["coins 400"], step 2 of the catalogue turns "claimed" and the summary moves to "2 of 3 steps done". With the server failing, the list should stay empty and catalogue step index 1 should still read "unlocked". The summary should still read "1 of 3 steps done".

For achievements, the existing test reads the list synchronously right after the screen opens, so that list probably comes from data already loaded. I therefore don't try a load failure there. I fail the claim of item 0 instead. Afterwards items 0 and 1 in the stored catalogue must not be claimed. I read the flag with optBoolean so that an absent flag counts as unclaimed rather than throwing. I also check that row 0's reward text keeps the theme's claimable colour, so the screen has not pretended the claim went through.

The gift case matters most because of the double-click guard. I load the pack, turn on failing, type WELCOME and click. Then I wait for the dialog and check that handed is empty and that pack 0 has no completedAt. Then I turn failing back off, set the code again in case the field was cleared, and click once more. If the guard leaked, handed would stay empty and the wait would never be met. With it handled, handed reaches size 1 and the server stamps completedAt just as in the happy-path test. I don't repeat the ISO-8601 and 60-second check here. The existing test already pins that down, and this test is about recovery.

The daily bonus needs more care, for two reasons. First, the card screen tagged "tst" is a fragment, and I can't be sure it is not itself a GeneralFragmentDialog. If it were, dialogShown would already be true before the pick, and the wait would pass without proving anything. So in this test I count GeneralFragmentDialog fragments before the pick and wait until the count rises. Second, the happy-path test advances the fade by hand with two getTransformation calls before the server records anything. The pick request probably goes out when that animation ends, so the failing test must advance it the same way, or the request might never be made. After the error dialog, points() must still be 1000, whereas a successful pick gives 1000 plus one of 10, 20, 30 or 40. The stepBonus entry bonus-1 must carry no claimedAmount.

For load failures, the quest and gift screens both fill their lists asynchronously; the existing tests wait for a non-null adapter. That makes them behave like the daily bonus, which already has a load-failure test. The steps of that test are always the same: turn on failing, click an entry view, take the next started screen and wait for a dialog. So I factor them into a small generic helper, openWhileFailing. It takes the entry view and the screen class and returns the opened screen so a caller can look further. The existing daily-bonus error test keeps its name and its check and simply goes through the helper.

The gift load-failure test also asserts that no pack is listed. Either the adapter is still null or it holds zero items, because a failed fetch should not leave stale rows.

I considered flipping the server to failing in openMainMenu for a separate group of tests. That would not work, because the menu itself has to load its three offer rows before any screen can be reached. Setting failing per test, at the point where the request under test is about to happen, is the only placement that isolates the intended request. The same reasoning is why the claim tests wait for the list to load before turning failing on.

There are some edge cases. After the dialog appears I idle the main looper once more before checking the callback lists. That way a late callback posted behind the dialog would still be caught. The fake server's catalogue() and player() read its in-memory state, so they still answer while it is failing; the existing points() helper already reads player() that way, though no existing test calls it while the server is failing. I do not use dialogShown to tell the error dialog apart from a success dialog, since it cannot. The server-side checks are what prove the claim did not go through.

The header comment currently says only "plus the error path". I reword it so that it promises what the new tests check: on failure, the general error dialog shows, the game is handed nothing and the recorded state does not move. The dialogShown Javadoc already mentions the server-error dialog and stays accurate. No existing assertion is loosened, and the happy-path tests are left as they are.

@@ -1,10 +1,13 @@
 /*
  * Covers the screens reached from the main menu's offer list and quest card: quest steps,
- * achievements, gift packs and the daily bonus, plus the error path. Every test starts a session
+ * achievements, gift packs and the daily bonus, plus what each of them does when the fake server
+ * fails, whether while loading or while claiming. Every test starts a session
  * with the full catalogue and opens the menu, then waits for its three offer rows. Row 0 opens the
  * daily bonus, row 1 the achievements and row 2 the gift packs. Each action is checked on both
  * sides: on the screen's views and dialogs and the redeem callback the game registers, and on the
- * state the fake server records in its catalogue, player record or event list.
+ * state the fake server records in its catalogue, player record or event list. When the server
+ * fails, the screen shows the general error dialog, the game is handed nothing and none of that
+ * recorded state moves.
  */
 package com.syrira.syriraSDK.loyalty.ui;
 
@@ -74,6 +77,18 @@
      */
     private static boolean dialogShown(FragmentActivity screen) {
         return screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GeneralFragmentDialog);
+    }
+
+    /**
+     * Switches the fake server into its failing mode, clicks the entry view and waits until the
+     * screen it opens shows a dialog. Used for the screens that fetch their data as they open.
+     */
+    private <T extends FragmentActivity> T openWhileFailing(View entry, Class<T> screen) throws Exception {
+        harness.server.failing(true);
+        entry.performClick();
+        T opened = LoyaltyHarness.next(screen);
+        LoyaltyHarness.until(() -> dialogShown(opened));
+        return opened;
     }
 
     private long points() {
@@ -132,6 +147,33 @@
     }
 
     @Test
+    public void aQuestStepClaimTheServerRejectsHandsNothingToTheGame() throws Exception {
+        java.util.List<String> game = new java.util.ArrayList<>();
+        Syrira.getInstance().registerRedeemCallback((sku, id, quantity) -> {
+            game.add(sku + " " + quantity);
+            Syrira.getInstance().redemptionIsCompleted(true, id);
+        });
+        menu.findViewById(R.id.cardview_mainmenu_quest).performClick();
+        QuestDetailsActivity quest = LoyaltyHarness.next(QuestDetailsActivity.class);
+        RecyclerView groups = quest.findViewById(R.id.recycler_view);
+        LoyaltyHarness.until(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View unlocked = ((android.view.ViewGroup) LoyaltyHarness.row(groups, 0).findViewById(R.id.innerView)).getChildAt(1);
+        // The server starts failing only now that the quest has loaded, so it is the claim of
+        // step 2 that fails.
+        harness.server.failing(true);
+        unlocked.findViewById(R.id.reward_button).performClick();
+        LoyaltyHarness.until(() -> dialogShown(quest));
+        ShadowLooper.idleMainLooper();
+        // The game gets no coins, step 2 stays unlocked on the server and the summary stays put.
+        assertTrue(game.isEmpty());
+        org.json.JSONObject group = harness.server.catalogue().getJSONObject("questGroups").getJSONArray("questGroups").getJSONObject(0);
+        assertEquals("unlocked", group.getJSONArray("steps").getJSONObject(1).getString("status"));
+        assertEquals("1 of 3 steps done", ((TextView) LoyaltyHarness.row(groups, 0)
+            .findViewById(R.id.tile_current_step)).getText().toString());
+    }
+
+    @Test
     public void aQuestScreenBroughtBackForAnotherQuestLoadsThatQuest() throws Exception {
         menu.findViewById(R.id.cardview_mainmenu_quest).performClick();
         // The quest screen is built from the intent the menu started, then paused and stopped as
@@ -176,6 +218,24 @@
     }
 
     @Test
+    public void anAchievementClaimTheServerRejectsLeavesTheItemUnclaimed() throws Exception {
+        LoyaltyHarness.row(offers, 1).performClick();
+        AchievementActivity achievements = LoyaltyHarness.next(AchievementActivity.class);
+        RecyclerView items = achievements.findViewById(R.id.recycler_view);
+        assertEquals(3, items.getAdapter().getItemCount());
+        harness.server.failing(true);
+        LoyaltyHarness.row(items, 0).performClick();
+        LoyaltyHarness.until(() -> dialogShown(achievements));
+        // optBoolean reads an absent flag as false, so an item counts as unclaimed either way.
+        org.json.JSONArray stored = harness.server.catalogue().getJSONArray("achievements").getJSONObject(0).getJSONArray("items");
+        assertTrue(!stored.getJSONObject(0).optBoolean("claimed"));
+        assertTrue(!stored.getJSONObject(1).optBoolean("claimed"));
+        // Nor has the row taken on a claimed look: its reward keeps the claimable colour.
+        assertEquals(Loyalty.getInstance().getTheme().getClaimableRewardTextColor(), ((TextView) LoyaltyHarness.row(items, 0)
+            .findViewById(R.id.textview_achievement_item_reward)).getCurrentTextColor());
+    }
+
+    @Test
     public void giftPacksAreListedAndATypedCodeIsRedeemedOnceButAnEmptyOneIsNot() throws Exception {
         java.util.List<String> handed = new java.util.ArrayList<>();
         // Each hand-off adds its id, so the size check at the end counts how many times the gift
@@ -207,6 +267,33 @@
         java.time.Instant completed = java.time.Instant.parse(harness.server.catalogue().getJSONArray("giftpacks").getJSONObject(0).getString("completedAt"));
         assertTrue(Math.abs(java.time.Duration.between(completed, java.time.Instant.now()).getSeconds()) < 60);
         assertEquals(1, handed.size());
+    }
+
+    @Test
+    public void aGiftCodeTheServerRejectsCanBeRedeemedOnceTheServerRecovers() throws Exception {
+        java.util.List<String> handed = new java.util.ArrayList<>();
+        Syrira.getInstance().registerRedeemCallback((sku, id, quantity) -> {
+            handed.add(id);
+            Syrira.getInstance().redemptionIsCompleted(true, id);
+        });
+        LoyaltyHarness.row(offers, 2).performClick();
+        GiftActivity gifts = LoyaltyHarness.next(GiftActivity.class);
+        RecyclerView list = gifts.findViewById(R.id.recycler_view);
+        LoyaltyHarness.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        harness.server.failing(true);
+        ((EditText) gifts.findViewById(R.id.edittext_redeem_code)).setText("WELCOME");
+        gifts.findViewById(R.id.button_giftpack_redeem).performClick();
+        LoyaltyHarness.until(() -> dialogShown(gifts));
+        ShadowLooper.idleMainLooper();
+        assertTrue(handed.isEmpty());
+        assertTrue(!harness.server.catalogue().getJSONArray("giftpacks").getJSONObject(0).has("completedAt"));
+        // The failed attempt must not leave the screen treating a redemption as under way: once
+        // the server answers again, another click redeems the code.
+        harness.server.failing(false);
+        ((EditText) gifts.findViewById(R.id.edittext_redeem_code)).setText("WELCOME");
+        gifts.findViewById(R.id.button_giftpack_redeem).performClick();
+        LoyaltyHarness.until(() -> handed.size() == 1);
+        LoyaltyHarness.until(() -> harness.server.catalogue().optJSONArray("giftpacks").optJSONObject(0).has("completedAt"));
     }
 
     @Test
@@ -254,11 +341,47 @@
     }
 
     @Test
-    public void aServerErrorShowsTheGeneralErrorDialog() throws Exception {
-        // Switches the fake server into its failing mode before the daily bonus requests its data.
-        harness.server.failing(true);
+    public void aDailyBonusPickTheServerRejectsAddsNoPoints() throws Exception {
         LoyaltyHarness.row(offers, 0).performClick();
         DailyBonusActivity bonus = LoyaltyHarness.next(DailyBonusActivity.class);
-        LoyaltyHarness.until(() -> dialogShown(bonus));
+        RecyclerView steps = bonus.findViewById(R.id.recycler_view);
+        LoyaltyHarness.until(() -> steps.getAdapter().getItemCount() == 7);
+        LoyaltyHarness.row(steps, 2).performClick();                  // step 3
+        ShadowLooper.idleMainLooper();
+        View second = bonus.getSupportFragmentManager().findFragmentByTag("tst").getView().findViewById(R.id.include2);
+        // The card screen is itself a fragment, so the wait is for one more error dialog than
+        // there was before the pick rather than for any dialog at all.
+        long before = bonus.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GeneralFragmentDialog).count();
+        harness.server.failing(true);
+        second.performClick();
+        // The fade is run to its end by hand, as in the successful pick, so the pick is sent.
+        android.view.animation.Animation fade = second.findViewById(R.id.imageview_item_bonus_donut).getAnimation();
+        long now = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+        fade.getTransformation(now, new android.view.animation.Transformation());
+        fade.getTransformation(now + 2000, new android.view.animation.Transformation());
+        LoyaltyHarness.until(() -> bonus.getSupportFragmentManager().getFragments().stream()
+            .filter(f -> f instanceof GeneralFragmentDialog).count() > before);
+        // The player still holds the 1000 points the session started with, and the step records
+        // no claimed amount.
+        assertEquals(1000, points());
+        assertTrue(!harness.server.catalogue().getJSONObject("stepBonus").getJSONObject("bonus-1").has("claimedAmount"));
+    }
+
+    @Test
+    public void aServerErrorShowsTheGeneralErrorDialog() throws Exception {
+        // The fake server fails before the daily bonus requests its data.
+        openWhileFailing(LoyaltyHarness.row(offers, 0), DailyBonusActivity.class);
+    }
+
+    @Test
+    public void aServerErrorWhileTheQuestLoadsShowsTheGeneralErrorDialog() throws Exception {
+        openWhileFailing(menu.findViewById(R.id.cardview_mainmenu_quest), QuestDetailsActivity.class);
+    }
+
+    @Test
+    public void aServerErrorWhileTheGiftPacksLoadShowsTheGeneralErrorDialogAndListsNone() throws Exception {
+        GiftActivity gifts = openWhileFailing(LoyaltyHarness.row(offers, 2), GiftActivity.class);
+        RecyclerView list = gifts.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
